On the map picker, the address shown and returned can belong to one place while the returned "lat" and "lng" belong to another. The lookup is sent for the point under the centre at the moment confirm is tapped. If the user keeps panning before the reply arrives, the coordinates come from wherever the map has stopped by then. Tapping confirm several times also sends several lookups, and each one tries to close the screen with its own result. The returned address and coordinates must always describe the same point, and only one lookup should run at a time.

The confirm listener checks that `center` is set. It then builds the geocode URL from `center.latitude` and `center.longitude` and hands it to `apiManagerNew._getgoogleAPI` with the tag "GEOCODE". Later, `onFetchComplete` reads `center` again in two places. It uses it for the fallback text when `results` is empty, and for the "lat" and "lng" extras passed to `setResult`. Meanwhile the camera idle listener sets `center` to `mMap.getCameraPosition().target` every time panning stops. So `center` is a live value, and nothing fixes it for the duration of a lookup.

That is the cause. The request and the reply are separated by a network round trip, and the map is not locked during it. Say the user taps confirm with the map resting at 12.5, 77.25. They then nudge the map so it settles at 12.6, 77.3 before the reply arrives, and the reply's first result is "Some Road". Today the caller gets "Some Road" with "lat" = "12.6" and "lng" = "77.3". That is an address for one point stored with the coordinates of another. If the reply had no results, the text would read "12.6,77.3", which is not even the point that was looked up. Callers such as the bus booking pickup and drop screen put these values straight into the booking, so the mismatch would go on into whatever they save.

A second weakness has the same root. The listener does nothing to stop repeat taps. Two quick taps send two lookups, possibly for two different centres if the map moved in between. Each reply then calls `setResult` and `finish`. Which result the caller ends up with depends on timing.

The fix is to capture the point at the moment of the tap and treat it as the subject of the lookup from then on. I keep it in a new field, `requestedPoint`, which is null while no lookup is running. The listener only acts when `center` is set and `requestedPoint` is null. It copies `center` into `requestedPoint`, disables `confirmLocation`, and builds the URL from `requestedPoint`. `onFetchComplete` reads `requestedPoint` into a local and uses that local for the fallback text and both extras. `onFetchResultZero` still shows its message. It also clears `requestedPoint` and re-enables the button, so the user can pan and try again, as its comment already promises.

I considered the other fix the code hints at: freeze the map while the lookup runs by ignoring camera idle events, and keep reading `center`. That couples two unrelated things and leaves the map looking broken while the request is in flight. It would also still let a second tap slip through. Another option is to attach the point to the tag. But the tag is a fixed string that `ApiManagerNew` passes back, and I would rather not start encoding coordinates into it. A single field holding the requested point is the smallest change that makes request and reply agree.

Disabling the button and checking `requestedPoint` in the listener may look redundant. The button state is what the user sees. The field check is what actually makes the rule hold, including for a tap that lands before the disabled state takes effect. In `onFetchComplete` I return early if `requestedPoint` is null. With the new listener that should not happen, because every request sets the field first. But a reply with no lookup behind it has no point to report, and reading `center` instead would bring back the bug.

After a successful reply I leave `requestedPoint` set. The activity is finishing at that point, and keeping the field non-null means no further tap can send another lookup while it closes. Only `onFetchResultZero` resets it, because that is the one path where the screen stays open.

One thing still has to be checked. I am assuming that `ApiManagerNew` reports failed requests through `onFetchResultZero`, or at least through one of the two callbacks this class implements. If it can fail silently, the button would stay disabled. That would be worse than today, where a failed tap can simply be repeated. `onAPIRunningState` is empty here, and I do not want to guess its state values to hang a reset on it. So the reset stays in `onFetchResultZero`, and that assumption about the manager needs confirming.

Nothing else about the result changes. The key choice from the "from" extra stays exactly as it is. So do the "lat" and "lng" extra names and the string form of the coordinates, built as `"" + point.latitude`. The geocode URL keeps its format and key source. Both callers, the bus booking screen passing "for" and "from" and the saved address screen, get the same extras as before. The only difference is that the coordinates now always belong to the point that was geocoded. I also reword the class comment and the header comment. They should say that the point is the centre at the time of the tap and that panning during the lookup does not change it. I update the fallback comment so its example refers to the requested coordinates.

With the new lines, the example above returns "Some Road" with "lat" = "12.5" and "lng" = "77.25", whatever the map does after the tap. With no results, the text is "12.5,77.25". With a double tap at 12.5, 77.25, only one request goes out, and the second tap is ignored.

A test should pin this down. Set `center` to one point and fire the click, then change `center` to another point. Deliver a reply with a `formatted_address`, and check that the returned extras hold the first point. Repeat with an empty `results` array, and check that the shown text and extras use the first point. Fire the click twice and check that `_getgoogleAPI` is called once. Finally, deliver `onFetchResultZero` and check that the button is enabled again and that a new click sends a new request for the current `center`.

@@ -1,7 +1,9 @@
 /*
  * Loads the map, keeps the camera's resting target in center, and on confirm asks the Google
  * geocoding service for that point's address. The address, or the bare coordinates when none is
- * found, is shown and returned to the caller. The result key is chosen from the "from" extra.
+ * found, is shown and returned to the caller together with the coordinates that were looked up;
+ * panning while the lookup runs does not change them. The result key is chosen from the "from"
+ * extra.
  */
 package com.drarovel.all_in_one.carpooling.activities;
 
@@ -25,9 +27,10 @@
 import com.google.gson.JsonParser;
 
 /**
- * Picks a place on the map: the point under the map's centre, named by reverse geocoding, is
- * returned as "pick_point" (from "pickup"), "drop_point" (from "drop"/"dropoff") or "stop", with
- * "lat" and "lng".
+ * Picks a place on the map: the point under the map's centre when confirm is tapped, named by
+ * reverse geocoding, is returned as "pick_point" (from "pickup"), "drop_point" (from
+ * "drop"/"dropoff") or "stop", with that same point's "lat" and "lng". Only one lookup runs at a
+ * time.
  */
 public class LocationSelectionActivity extends BaseActivity implements OnMapReadyCallback, ApiManagerNew.APIFETCHER {
 
@@ -40,6 +43,11 @@
      * Null until the map first settles or the last known location arrives.
      */
     LatLng center;
+    /**
+     * The point whose address is being looked up; null while no lookup is running. It is fixed
+     * when confirm is tapped, so later panning cannot change what is returned.
+     */
+    LatLng requestedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,14 @@
         apiManagerNew = new ApiManagerNew(this, this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_location_selection)).getMapAsync(this);
         confirmLocation.setOnClickListener(v -> {
-            if (center != null) {
-                // With no center yet the tap does nothing; the API key comes from the stored app
-                // config.
+            // With no center yet, or while a lookup is still running, the tap does nothing.
+            if (center != null && requestedPoint == null) {
+                // The point is fixed here so the reply is matched to it, not to wherever the map
+                // rests when the reply arrives; the API key comes from the stored app config.
+                requestedPoint = center;
+                confirmLocation.setEnabled(false);
                 apiManagerNew._getgoogleAPI("GEOCODE", "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                        + center.latitude + "," + center.longitude + "&key="
+                        + requestedPoint.latitude + "," + requestedPoint.longitude + "&key="
                         + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key());
             }
         });
@@ -83,24 +94,34 @@
 
     @Override
     public void onFetchComplete(Object data, String tag) {
+        // The reply belongs to the point sent with the request, not to wherever the map has been
+        // panned since; a reply with no lookup running has no point to report and is ignored.
+        LatLng point = requestedPoint;
+        if (point == null) {
+            return;
+        }
         JsonArray results = JsonParser.parseString("" + data).getAsJsonObject().getAsJsonArray("results");
-        // With no results the text falls back to the raw coordinates, so 12.5 and 77.25 give
-        // "12.5,77.25".
+        // With no results the text falls back to the requested coordinates, so 12.5 and 77.25
+        // give "12.5,77.25".
         String address = results != null && results.size() > 0
                 ? ((JsonObject) results.get(0)).get("formatted_address").getAsString()
-                : center.latitude + "," + center.longitude;
+                : point.latitude + "," + point.longitude;
         locationAddress.setText(address);
         // A missing extra becomes "null", which matches neither test and yields the "stop" key.
         String from = "" + getIntent().getStringExtra("from");
         String key = from.equals("pickup") ? "pick_point" : from.startsWith("drop") ? "drop_point" : "stop";
         setResult(RESULT_OK, new Intent().putExtra(key, address)
-                .putExtra("lat", "" + center.latitude).putExtra("lng", "" + center.longitude));
+                .putExtra("lat", "" + point.latitude).putExtra("lng", "" + point.longitude));
+        // requestedPoint stays set, so no further lookup starts while the screen closes.
         finish();
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // On a zero result the message is shown and the screen stays open for another try.
+        // On a zero result the message is shown and the screen stays open for another try, which
+        // may be for a different point.
         locationAddress.setText(message);
+        requestedPoint = null;
+        confirmLocation.setEnabled(true);
     }
 }
